When a point layer is styled by unique values, numbers are matched to rules by their text. A decimal column holding 7.0 does not match a rule written for 7, and 12000000.0 does not match 12000000. Those points silently take the first rule's color, so the map shows them in the wrong category. Numeric columns other than int, long, float and double are not matched to the rules at all. Any numeric column should match a rule whenever the two numbers are equal, however they are written; the first such rule wins. Text columns must keep matching exactly.

The unique style gives each point the index of the rule whose value equals the point's attribute. The rule values arrive as a list of strings, and each numeric overload of checkUniqueValue turns the attribute into a string with Double.toString, Float.toString, Integer.toString or Long.toString and then calls equals. The comparison is therefore between two spellings, not two numbers.

That works only while both sides happen to be written the same way. The existing comment in the Integer branch says as much: Integer 7 matches a rule value of "7", while a Double 7.0 compares as "7.0" and would not match. An equality rule in a style is a statement about a value, so I regard this as a fault in the matching rather than a limitation to document.

The failure is easy to miss because an unmatched value returns 0, and 0 is also the index of the first rule. Take rules with the values "3", "7" and "12" and a Double attribute of 7.0. Under the present lines the text is "7.0", no entry equals it, and the result is 0, so the point takes the color meant for 3. With numeric comparison 7.0 equals the second entry and the result is 1.

Large values show the same problem in a different spelling. Double.toString gives "1.2E7" for 12000000.0, which never equals a rule text of "12000000". The mismatch also runs the other way: an Integer 7 fails against a rule written as "7.0". Adding or trimming a trailing ".0" would therefore cover only part of the cases, and I want a comparison that ignores notation altogether.

My first thought is to parse the rule text with Double.parseDouble and compare with ==. For doubles that is fine, but it is wrong for the other types. A float 0.1f widened to double is not the same number as the double 0.1, so a Float column that matches a rule of "0.1" today would stop matching. Long values beyond the range that double represents exactly could also fall together, so that two different identifiers match the same rule.

BigDecimal avoids both problems. I take the number's own toString, which is the text the current overloads already use, and compare it as a decimal with the rule text. The float becomes the decimal 0.1 and equals "0.1"; a long keeps every digit; "1.2E7" and "12000000" are both accepted and are equal. The comparison has to be compareTo and not equals, because BigDecimal's equals also looks at scale and would again tell 7 from 7.0.

Not every text has a decimal form. NaN and the infinities are legal Double values, and a rule on a numeric column may hold something that is not a number. The constructor throws NumberFormatException for those. I check for equal text first, so a NaN point still matches a rule spelled "NaN" as it does now, and I treat the exception as no match. Every pair that matches today therefore still matches, and one odd rule value cannot stop the whole style from being applied.

Once the comparison works on the number's string form, the four numeric overloads have no reason to differ. They contain the same loop with a different toString call. One checkUniqueValue taking a Number replaces them, with a small isSameNumber helper for the comparison. Patching the condition in four copies would leave the same rule in four places, with the same risk of them drifting apart. The overloads are private, so nothing outside the class can depend on them.

The dispatch in applyUniqueStyle shrinks in the same way. Today there are separate branches for Integer, Long, Double and Float that differ only in the cast and the unboxing call. A single test for Number covers them. It also takes in numeric types such as Short and BigDecimal, which none of the four present branches accepts, so their values never reach checkUniqueValue. A database layer can probably deliver such columns, and there is no reason for an equality rule to work on an int and not on a short.

Strings have to stay as they are. A code such as "007" in a text column is an identifier, and a rule for "7" should not pick it up. The String overload keeps its exact comparison, and since String is not a Number the two overloads cannot be confused at the call. I state this in its comment, because with numbers now compared by value a reader could otherwise expect the same of text.

One result shifts in a corner case. If a style has one rule for "7" and a later one for "7.0", a Double 7.0 lands on the second today because only that text is equal. With numeric comparison both rules describe the same number and the first wins, which is the order the lookup already follows for repeated texts. I find that acceptable: two equality rules for one number are ambiguous however they are spelled, and a separate pass for exact text would only preserve an accident of notation.

Some things I deliberately leave alone. A value that really has no rule still returns 0 and takes the first rule's color; what such a point ought to look like is a separate question with visible consequences. A point whose attribute is null fails in the numeric branches today when it is unboxed, and it still fails when its text is taken. The type of the first value also still decides which branch handles the whole column.

The cost goes up somewhat, since a point whose text differs from a rule's text now causes two decimal parses for that rule. Equal text returns before any parsing, and a unique style normally has few rules, so I prefer the simple form to keeping a second list of parsed rule values in step with the first. PointGeometry creates this class through its no-argument constructor, and that is unaffected.

A test should pin the index for Double 7.0 against "7", Integer 7 against "7.0", Double 12000000.0 against "12000000" and Float 0.1f against "0.1", each with the matching rule placed second so that the default 0 cannot pass for a match. It should also check that two neighbouring large longs stay apart, that a non-numeric rule text is skipped without an exception, that a Short column gets its indices, and that the string "007" does not match "7". The comments that describe text matching of numbers become false with this change, so I correct them along with the code.

@@ -6,13 +6,15 @@
  * one color, opacity, glyph shape and scale on the actor. The ranged and unique paths build a
  * vtkLookupTable with one entry per rule and store a per-point rule index as the glyph input's
  * scalars, so the mapper colors each point by its rule; checkInterval and checkUniqueValue compute
- * those indices. The code reads the inherited actor and featureToGeom fields and expects the
+ * those indices, the latter matching numbers by value and strings by exact text. The code reads
+ * the inherited actor and featureToGeom fields and expects the
  * actor's glyph pipeline to already be connected.
  */
 package ncsa.gis.vtk.style;
 
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -539,10 +541,10 @@
     }
     
     /**
-     * Colors points by exact attribute value: each rule's equality filter supplies a value, each
-     * point gets the index of the rule whose value matches its own, and the lookup table maps that
-     * index to the rule's mark color. Returns false only when the attribute is missing from the
-     * schema.
+     * Colors points by attribute value, comparing numbers by value and strings by exact text: each
+     * rule's equality filter supplies a value, each point gets the index of the rule whose value
+     * matches its own, and the lookup table maps that index to the rule's mark color. Returns false
+     * only when the attribute is missing from the schema.
      */
     private boolean applyUniqueStyle(FeatureCollection fc, Rule[] range)
     {
@@ -696,47 +698,17 @@
         int[] ruleIndices = new int[vals.length];
         
         logger.debug("Creating a range array...");
-        // The type of the first value decides how all values are matched; here each numeric type
-        // has its own checkUniqueValue overload, and strings are matched directly.
-        if (vals[0] instanceof Integer)
+        // The type of the first value decides how all values are matched: any numeric type is
+        // matched by value, and strings are matched by exact text.
+        if (vals[0] instanceof Number)
         {
             for(int i = 0;
                     i < ruleIndices.length;
                     i++)
             {
-                // Matching compares text, so Integer 7 matches a rule value of "7", while a Double
-                // 7.0 compares as "7.0" and would not match "7".
-                ruleIndices[i] = checkUniqueValue(((Integer) vals[i]).intValue(), uniqueValue);
-            }
-            iArray.SetJavaArray(ruleIndices);
-        }
-        else if (vals[0] instanceof Long)
-        {
-            for(int i = 0;
-                    i < ruleIndices.length;
-                    i++)
-            {
-                ruleIndices[i] = checkUniqueValue(((Long) vals[i]).longValue(), uniqueValue);
-            }
-            iArray.SetJavaArray(ruleIndices);
-        }
-        else if (vals[0] instanceof Double)
-        {
-            for(int i = 0;
-                    i < ruleIndices.length;
-                    i++)
-            {
-                ruleIndices[i] = checkUniqueValue(((Double) vals[i]).doubleValue(), uniqueValue);
-            }
-            iArray.SetJavaArray(ruleIndices);
-        }
-        else if (vals[0] instanceof Float)
-        {
-            for(int i = 0;
-                    i < ruleIndices.length;
-                    i++)
-            {
-                ruleIndices[i] = checkUniqueValue(((Float) vals[i]).floatValue(), uniqueValue);
+                // Matching compares the numbers themselves, so Integer 7 and Double 7.0 both match
+                // a rule value of "7" as well as one of "7.0".
+                ruleIndices[i] = checkUniqueValue((Number) vals[i], uniqueValue);
             }
             iArray.SetJavaArray(ruleIndices);
         }
@@ -783,7 +755,8 @@
     }
     
     /**
-     * Returns the first index whose non-null entry equals the string; with no match it returns 0,
+     * Returns the first index whose non-null entry equals the string. The text must be the same
+     * even if it looks numeric, e.g. "007" does not match "7"; with no match it returns 0,
      * so unmatched values take the first rule's color.
      */
     private int checkUniqueValue(String str, List<String> list){
@@ -799,59 +772,36 @@
     }
     
     /**
-     * Compares against the Double.toString form, e.g. 2.5 becomes "2.5" and 3 becomes "3.0"; null
-     * entries are skipped and no match returns 0.
-     */
-    private int checkUniqueValue(double num, List<String> list){
+     * Tells whether two texts stand for the same number, whatever their notation; e.g. "7" and
+     * "7.0" are the same, and so are "1.2E7" and "12000000".
+     */
+    private boolean isSameNumber(String value, String ruleValue){
+    	// Equal text also covers NaN and the infinities, which have no decimal form.
+    	if(value.equals(ruleValue))
+    	{
+    		return true;
+    	}
+    	
+    	try {
+    		// compareTo ignores the scale, while equals would tell 7 from 7.0.
+    		return new BigDecimal(value).compareTo(new BigDecimal(ruleValue)) == 0;
+    	} catch (NumberFormatException e) {
+    		// At least one side is not a decimal number, so only equal text could have matched.
+    		return false;
+    	}
+    }
+    
+    /**
+     * Returns the first index whose entry is the same number as the given one. The number is
+     * compared through its own decimal text, so a float 0.1 matches "0.1" and a long keeps all its
+     * digits; null entries are skipped and no match returns 0.
+     */
+    private int checkUniqueValue(Number num, List<String> list){
+    	String value = num.toString();
+    	
     	for(int i=0; i<list.size(); i++)
     	{
-    		if(list.get(i) != null && list.get(i).equals(Double.toString(num)))
-    		{
-    			return i;
-    		}
-    	}
-    	
-    	return 0;	//default
-    }
-    
-    /**
-     * Compares against the Float.toString form; null entries are skipped and no match returns 0.
-     */
-    private int checkUniqueValue(float num, List<String> list){
-    	for(int i=0; i<list.size(); i++)
-    	{
-    		if(list.get(i) != null && list.get(i).equals(Float.toString(num)))
-    		{
-    			return i;
-    		}
-    	}
-    	
-    	return 0;	//default
-    }
-    
-    /**
-     * Compares against the decimal Integer.toString form; null entries are skipped and no match
-     * returns 0.
-     */
-    private int checkUniqueValue(int num, List<String> list){
-    	for(int i=0; i<list.size(); i++)
-    	{
-    		if(list.get(i) != null && list.get(i).equals(Integer.toString(num)))
-    		{
-    			return i;
-    		}
-    	}
-    	
-    	return 0;	//default
-    }
-    
-    /**
-     * Compares against the Long.toString form; null entries are skipped and no match returns 0.
-     */
-    private int checkUniqueValue(long num, List<String> list){
-    	for(int i=0; i<list.size(); i++)
-    	{
-    		if(list.get(i) != null && list.get(i).equals(Long.toString(num)))
+    		if(list.get(i) != null && isSameNumber(value, list.get(i)))
     		{
     			return i;
     		}
